The locked document preview ends in a fade whose height never changes, however little text there is. When the preview is a single line, the fade lies over all of it, so the only words the reader gets are washed out. With two lines, the fade already starts inside the first one. The preview is there to show the reader what the document contains, so the first line must always stay fully readable, at any system font size. The fade should cover only text below that line, and longer previews should keep the fade they have now.

The preview is a `Box` that holds the `RichText` and, on top of it, an empty child `Box` aligned to `Alignment.BottomCenter`. That child has a fixed height of `28.dp` and paints a vertical gradient from transparent `system.surface` to opaque `system.surface`. The text itself uses a `lineHeight` of `24.sp`. Nothing relates the two numbers, and nothing looks at how tall the text actually is.

At the default font scale, one line is about 24 dp tall, so the strip is taller than a single-line preview. The outer `Box` then grows to 28 dp to fit the strip, and the text sits at the top because of `contentAlignment = Alignment.TopStart`. The whole line is therefore under the gradient. At the middle of the line, 12 dp down, the surface colour already covers the text at an alpha of about 0.43, and at the bottom of the line the alpha is about 0.86. The reader sees one greyish, half-erased line and nothing else.

Two lines are better but still wrong. The text is about 48 dp tall, the strip starts at 20 dp, and so it reaches 4 dp into the first line. From three lines upwards the first line is clear, and the fade does what its comment says: it softens the bottom edge. The defect is therefore limited to short previews, where every readable line matters most.

The font scale complicates this, because the strip is measured in dp and the line height in sp. If a user shrinks text to 0.85, a line is about 20.4 dp, and on two lines the strip begins at roughly 12.8 dp, well inside the first line. If the scale is 2 and applied linearly, a single line is about 48 dp and the strip still hides its lower 28 dp. Picking a smaller fixed height would only move the problem to other scales, so the fade height has to follow from the measured text and the scaled line height.

The rule I want is simple: the fade is 28 dp high, but never higher than what remains once one line height is subtracted from the preview. In pixels that is the minimum of `PreviewFadeHeight` and `size.height` minus `PreviewLineHeight`, floored at zero. When the result is zero, nothing is painted over the text.

Applying the rule at the default scale gives the expected results. A single line of 24 dp leaves 24 minus 24, which is 0, so the line is drawn without any fade. Two lines of 48 dp leave 24 dp, so the fade starts exactly where the second line starts. Ten lines of 240 dp leave 216 dp, the 28 dp limit wins, and the fade runs from 212 dp to 240 dp, which is where the present strip sits too.

I considered counting lines through a text layout callback and composing the strip only when there is more than one line. That needs a piece of remembered state, which is written during layout and read in composition, so the strip would appear one pass after the text. It also answers only the yes-or-no question and leaves the two-line overlap in place. A draw modifier knows the final size already and needs no extra state, so I prefer it.

Hence the fade moves out of the child `Box` and into a private modifier, `fadeBelowFirstLine`, applied to the `Box` around the text. I use `drawWithCache` because the brush depends only on the size, the density and the colour, so it does not have to be built again on every draw while the reader scrolls. The content is drawn first and the gradient rectangle after it, which keeps the stacking order of the two children today. The colours stay the same pair, `surface.copy(alpha = 0f)` and `surface`.

Removing the child has two layout side effects that I have to think about. The child uses `fillMaxWidth()`, and that is what makes the outer `Box` take the full width now, so I put `fillMaxWidth()` on the outer `Box` itself. The child also forces a minimum height of 28 dp, which disappears. A single-line preview at the default scale becomes about 4 dp shorter, and whatever follows it moves up by that much. I accept this, because those 4 dp only exist to hold a strip that is no longer drawn there. Any preview already at least 28 dp tall keeps its height.

The moment before `updateRichTextContent` has filled the text deserves a check as well. An empty text is probably measured as one line high, so the subtraction gives zero and no gradient is painted. When the text arrives, the size changes and the cached block runs again. A first line taller than 24 sp, such as a heading, is the one case where the fade could still touch its lower edge, if only one short line follows. Whether previews begin with large headings still has to be checked, and I do not want to build per-line measuring for it now.

The line height must be a single value shared by the `RichText` call and the fade calculation. If one of them changed alone, the guarantee about the first line would silently break. That is why both 24 sp and 28 dp become named values at file level, with a comment saying what depends on them. Both stay private, and the screen still builds this content from the same `state` and `viewModel`, so no caller has to change.

A test should render the preview with one, two and many lines on a surface colour that contrasts with the text, and compare pixels. With one line, the text must have its full colour down to its last row. With two, the first line must be untouched and the second must fade out. With ten, the fade must cover the bottom 28 dp as it does today. Repeating the one-line and two-line cases at font scales of 0.85 and 2 pins down the part that a fixed height gets wrong.

@@ -7,7 +7,6 @@
  */
 package org.ai.adad.ui.screens.chat
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -16,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -24,7 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,44 @@
 import org.ai.adad.ui.theme.components.buttonComponent.ButtonComponent
 import org.ai.data.repositories.eventTracker.enums.TrackedItem
 import org.ai.data.viewModelEntities.screens.lockedDocumentReader.LockedDocumentReaderScreenState
+
+/**
+ * Line height of the preview text. `fadeBelowFirstLine` keeps this much of the preview clear, so
+ * the text and the fade must use the same value.
+ */
+private val PreviewLineHeight = 24.sp
+
+/** Height of the fade at the bottom of the preview when there is enough text to carry it. */
+private val PreviewFadeHeight = 28.dp
+
+/**
+ * Fades the bottom edge of the preview into [surface] without touching its first line. The fade
+ * shrinks when the text is short and is left out when there is only one line. The line height is
+ * in sp, so the clear area grows and shrinks with the system font size.
+ */
+private fun Modifier.fadeBelowFirstLine(surface: Color): Modifier = drawWithCache {
+    val heightBelowFirstLine = size.height - PreviewLineHeight.toPx()
+    val fadeHeight = minOf(PreviewFadeHeight.toPx(), heightBelowFirstLine).coerceAtLeast(0f)
+    val fadeTop = size.height - fadeHeight
+    val fadeBrush = Brush.verticalGradient(
+        colors = listOf(
+            surface.copy(alpha = 0f),
+            surface
+        ),
+        startY = fadeTop,
+        endY = size.height
+    )
+    onDrawWithContent {
+        drawContent()
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = fadeBrush,
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
+}
 
 /**
  * Holds the `State` wrapper rather than a snapshot, so each `state.value` read inside `invoke`
@@ -88,10 +128,12 @@
                     LaunchedEffect(state.value.content) {
                         updateRichTextContent(richTextState, state)
                     }
-                    // The Box stacks the gradient strip over the lower edge of the text, rather
-                    // than placing it after the text.
+                    // The Box draws the fade over the lower edge of the text once the text has
+                    // been measured, so a short preview gets a smaller fade or none.
                     Box(
-                        modifier = Modifier,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fadeBelowFirstLine(system.surface),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // `clarityMask` marks this text for masking in Clarity session recordings.
@@ -103,22 +145,7 @@
                             fontSize = 13.5.sp,
                             fontFamily = typography.bodySm.fontFamily,
                             textAlign = TextAlign.Justify,
-                            lineHeight = 24.sp
-                        )
-                        // Fades the bottom edge of the preview into the surface colour
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .fillMaxWidth()
-                                .height(28.dp)
-                                .background(
-                                    Brush.verticalGradient(
-                                        listOf(
-                                            system.surface.copy(alpha = 0f),
-                                            system.surface
-                                        )
-                                    )
-                                )
+                            lineHeight = PreviewLineHeight
                         )
                     }
                 }
